The home tab's second row ("Recommended for you" / "New releases") is decided once per start, by the first history delivery, and later deliveries are ignored. So a user who starts with an empty history and then watches something keeps seeing new releases until the tab is restarted. Watching a different video never refreshes the recommendations. An empty recommendation result leaves the row titled "Recommended for you" with nothing under it. A slow response from an earlier request can also overwrite a newer one. The row should follow the most recent video and fall back to new releases when nothing is recommended.

The subscription created in onCreate delivers the watch history each time it changes while the fragment is started. Every delivery refreshes the recents adapter and toggles the recents title and list. The second row, though, is guarded by one boolean, isLoad. The first delivery after a start sets it to true, and it is only cleared in onStop. Whatever that first delivery implied is therefore what the row shows for the whole start cycle.

That causes three visible problems. The first is an empty history at start. The first delivery calls loadNews and sets isLoad. If a later delivery in the same cycle brings a non-empty list, the recents row appears, but the row beside it still reads "New releases", because `if(!isLoad)` blocks loadSuggests. The second is a change of most recent video. items.get(0) changes, but suggestions stay seeded on the video that was first at start. The third is history being cleared. The recents row hides, but the recommendations for a video that is no longer in history stay.

Two smaller problems sit in the load methods. loadSuggests sets the title to recommended_for_you and then puts whatever getSuggests returns into mAdapterNews. If that list is empty, the row has a recommendation title over nothing, and nothing tries another source. Neither loader checks whether its response is still wanted. The existing comment says whichever ran last owns the row, but only the title obeys that rule. The list is owned by whichever response arrives last. Say one cycle requests suggestions, onStop runs, and the next cycle requests new releases. If the first response is slower, the row ends up titled "New releases" and filled with suggestions.

I want the row to follow the history rather than the first delivery. The boolean can't express that, so I replace it with the state that matters. mSuggestSeed holds the id the current suggestions were requested for. mNewsLoaded records that new releases were requested because history was empty. When a delivery has items, I compare items.get(0).id with mSuggestSeed and call loadSuggests only when they differ. When a delivery is empty, I call loadNews only if new releases are not already loaded. Deliveries that don't change the most recent video therefore cost nothing, as isLoad intended, while a real change refreshes the row.

I considered keeping isLoad and adding a second check beside it. That would mean two flags expressing overlapping things, and it still could not tell one seed video from another. Storing the seed answers the only question the callback asks: is the row already showing what this history implies?

For stale responses I give each row request a number. mRowRequest is incremented whenever a fetch starts, and the callback captures the value in a final local. The callback returns early if the field has moved on. This relies on the Api callbacks running on the main thread. That is probably the case, since the existing callbacks already touch adapters and views directly. The counter is not reset in onStop. A response still in flight after a stop can land if nothing newer was requested, just as today. Once the next start issues its own request, that response is dropped.

For empty suggestions I fall back to new releases in the same row. loadNews resets the state to "showing news", and that would clear mSuggestSeed. The next delivery with the same most recent video would then request suggestions again, get nothing again, and loop for as long as deliveries keep coming. So I split out a fetchNews that only numbers the request, sets the new_releases title and fills the adapter. loadNews sets the state and calls it. The fallback in loadSuggests calls fetchNews directly and leaves mSuggestSeed at the video id. In that case mNewsLoaded stays false. If history later empties, loadNews runs once more and marks new releases as loaded, which is a harmless repeat. I treat a null list like an empty one, because the check comes right before passing the list on.

onStop now clears mSuggestSeed and mNewsLoaded instead of isLoad. The first delivery after every start still reloads the row, exactly as before. Someone returning to the tab gets a fresh recommendation fetch, as they do today.

Here is the empty-then-populated case. Old code: delivery one is an empty list, so loadNews runs and isLoad becomes true. Delivery two is [A, B]. The recents row appears, the second row keeps "New releases", and no request is made. New code: delivery one calls loadNews, giving mNewsLoaded true and request 1. Delivery two sees mSuggestSeed is null, calls loadSuggests("A"), sets mSuggestSeed to "A" and issues request 2. The title switches to "Recommended for you", and request 2's response fills the row. If request 1's news response arrives after that, it is discarded. A third delivery of [C, A, B] triggers suggestions for C. A fourth delivery of [C, A, B] triggers nothing.

Now the empty-suggestions case with history [A]. Old code: the title is "Recommended for you" and the row is empty until the next start. New code: request 1 for A returns an empty list. fetchNews starts request 2, the title becomes "New releases", and the news list fills the row. mSuggestSeed stays "A", so repeated deliveries of [A] do nothing.

Some things stay as they are. The title is still set when a request starts, not when its data lands. With the request numbering, that title always belongs to the latest request. The rows may briefly show the previous contents under the new title until the response arrives, which today's code also does. Failed fetches are still not handled, because the LL callbacks passed to getNews and getSuggests are only used for onSuccess here. Giving them error handling would need more from that listener than this file uses.

Comments have to match the new behavior. The class header says the first delivery after each start decides the second row, so it now says every delivery keeps the row in step. The field comment explaining isLoad, the comment above the subscription and the comment in onStop describe the flag, and the comment on loadNews describes the old "whichever ran last" rule, so all of them need rewriting. Nothing in onCreateView or loadData changes. No member that other classes use is touched: the bound views and the click handlers stay as they were.

A test should pin down several things. Empty history followed by non-empty history should switch the row to suggestions for the new first item. A repeated delivery with the same first item should not make another getSuggests call. A change of first item should make exactly one new call. An empty suggestions response should produce one getNews call and the new_releases title, with no later retry for the same seed. An older response arriving after a newer request should leave the adapter as the newer response set it. And after onStop and onStart, the first delivery should load the row again even if the history is identical.

@@ -4,8 +4,9 @@
  * popular videos. Adapters and the history subscription are created in onCreate, and the view is
  * inflated and bound once in onCreateView and then reused. Genre and popular data are fetched
  * shortly after the view is built. The history subscription runs between onStart and onStop, and
- * its first delivery after each start decides what fills the second row. The first color reported
- * by the recents adapter tints the header card.
+ * every delivery keeps the second row in step with it: suggestions for the most recent video, or
+ * new releases when history is empty. The first color reported by the recents adapter tints the
+ * header card.
  */
 package com.solmerio.music.fragments;
 
@@ -64,10 +65,14 @@
     private AcsBox mBox;
     private Bridge.Revent reventHistory;
     /**
-     * Limits the second row to one load per start cycle: it is set after the first history
-     * delivery and cleared in onStop, so the next start loads that row again.
-     */
-    private boolean isLoad = false;
+     * Tracks what fills the second row during the current start cycle. mSuggestSeed is the id of
+     * the video whose suggestions were last requested, and mNewsLoaded says new releases were
+     * requested because history was empty. Both are cleared in onStop, so the next start loads
+     * that row again. mRowRequest numbers the row requests so that only the latest one may fill it.
+     */
+    private String mSuggestSeed;
+    private boolean mNewsLoaded = false;
+    private int mRowRequest = 0;
 
     @OnClick(R.id.settings) void _settings(){
         new Handler().postDelayed(new Runnable() {
@@ -96,8 +101,8 @@
             mAdapterNews.setShow_ads(false);
 
             // Each delivery replaces the recents list. When history is present the second row gets
-            // suggestions for items.get(0), otherwise new releases, and the isLoad flag stops
-            // later deliveries in the same cycle from fetching that row again.
+            // suggestions for items.get(0), otherwise new releases. The row is fetched again only
+            // when that choice changes: a new most recent video, or history becoming empty.
             reventHistory = Bridge.getVideosHistory(new LL<List<VideoBean>>() {
                 @Override public void onSuccess(List<VideoBean> items) {
                     Log.i(TAG, "getVideosHistory.onSuccess");
@@ -106,13 +111,13 @@
                     if (items.size() > 0) {
                         mTitRecents.setVisibility(View.VISIBLE);
                         mListRecents.setVisibility(View.VISIBLE);
-                        if(!isLoad) loadSuggests(items.get(0).id);
+                        String seed = items.get(0).id;
+                        if (mSuggestSeed == null || !mSuggestSeed.equals(seed)) loadSuggests(seed);
                     } else {
                         mTitRecents.setVisibility(View.GONE);
                         mListRecents.setVisibility(View.GONE);
-                        if(!isLoad) loadNews();
+                        if (!mNewsLoaded) loadNews();
                     }
-                    isLoad = true;
                 }
             }, 10);
         }
@@ -204,22 +209,45 @@
     }
 
     /**
-     * Sets the row title before its data arrives. loadSuggests does the same with another title,
-     * and both fill the same adapter, so whichever ran last in a cycle owns the row.
+     * Fills the second row with new releases. The row title is set before its data arrives, and
+     * every request takes a new number from mRowRequest, so a response that arrives after a newer
+     * request was made is dropped instead of overwriting the row.
      */
     private void loadNews() {
+        mSuggestSeed = null;
+        mNewsLoaded = true;
+        fetchNews();
+    }
+
+    private void fetchNews() {
+        final int request = ++mRowRequest;
         mTitNews.setText(R.string.new_releases);
         Api.getInstance().getNews(new LL<List<VideoBean>>() {
             @Override public void onSuccess(List<VideoBean> videos) {
+                if (request != mRowRequest) return;
                 mAdapterNews.setList(videos);
             }
         });
     }
 
-    private void loadSuggests(String videoId) {
+    /**
+     * Fills the second row with suggestions for videoId. When they come back empty the row falls
+     * back to new releases, while mSuggestSeed keeps videoId so later deliveries with the same
+     * most recent video do not ask for the same empty suggestions again.
+     */
+    private void loadSuggests(final String videoId) {
+        mSuggestSeed = videoId;
+        mNewsLoaded = false;
+        final int request = ++mRowRequest;
         mTitNews.setText(R.string.recommended_for_you);
         Api.getInstance().getSuggests(videoId, new LL<List<VideoBean>>() {
             @Override public void onSuccess(List<VideoBean> videos) {
+                if (request != mRowRequest) return;
+                if (videos == null || videos.isEmpty()) {
+                    Log.i(TAG, "getSuggests returned nothing for " + videoId + ", showing new releases");
+                    fetchNews();
+                    return;
+                }
                 mAdapterNews.setList(videos);
             }
         });
@@ -248,9 +276,10 @@
     public void onStop() {
         super.onStop();
         reventHistory.stop();
-        // Resetting the flag lets the next start load the recommendations or new releases row
-        // again.
-        isLoad = false;
+        // Forgetting what fills the row lets the next start load the recommendations or new
+        // releases row again.
+        mSuggestSeed = null;
+        mNewsLoaded = false;
     }
 
 }
